The reservation parser trusts that field elements such as MemberId, MemberName or ReservationId only ever appear inside a GroupExerciseMemberReservation element, and today that assumption breaks in three ways.

If one of those elements appears before the first reservation, parsing fails with a NullPointerException. If one appears after a reservation has closed, it quietly overwrites the member that is already in the returned list. If reservation elements are nested, the same member can be listed twice.

Only data inside an open reservation should reach a member. Stray elements should be ignored, and every finished member should keep the values its own reservation gave it.

The parser walks the pull events and keeps a single working reference, groupInfo. A GroupExerciseMemberReservation start tag assigns a fresh GroupExerciseMember to it. Each recognised child start tag reads its text with nextText and stores it on groupInfo. The reservation end tag adds groupInfo to groupList. Nothing ever checks whether a reservation is actually open when a child tag arrives, and nothing clears the reference once the member has been listed.

That leaves three separate faults, and they all share one cause: the code has no notion of whether a reservation is open.

The first fault is a field element that arrives before any reservation has started. On a fresh instance groupInfo is null, so a response such as <Root><MemberId>3</MemberId><GroupExerciseMemberReservation>…</Root> dereferences null on the MemberId setter. The result is a NullPointerException, which is not one of the exceptions parse handles. The caller gets a crash instead of a list.

The second fault is a field element that arrives after a reservation has ended. Take <Root><GroupExerciseMemberReservation><MemberId>7</MemberId></GroupExerciseMemberReservation><MemberName>Summary</MemberName></Root>. Today member 7 is added on the end tag and groupInfo still points at it. The trailing MemberName then sets that listed member's name to "Summary". The returned list holds one member with id 7 and a name that never belonged to it. The existing end-tag comment even claims the next start tag protects the listed instance. That covers a following reservation, but not a stray field in between. The same thing happens across calls: a second parse starts with groupInfo still pointing at the last member of the previous response, so a field ahead of the first reservation rewrites a member the caller already holds.

The third fault is a reservation end tag that arrives when the working reference has already been consumed. With nested reservation elements, the inner end tag adds the inner member. The outer end tag then adds the same reference a second time, so the member appears twice.

The fix is to make groupInfo mean "the reservation currently open". It is non-null between a reservation start tag and its end tag, and null everywhere else. Three points enforce that. The reference is reset to null at the top of parse, before the try, so a reservation left half-filled by an earlier failed parse cannot absorb this response's fields. The end tag lists the member only while one is open, then sets groupInfo back to null. Child tags are read only while groupInfo is non-null.

For the child tags, I move the chain of field comparisons out of the switch into a private helper, readField, which takes the parser and the tag name. The START_TAG case then reads as "a reservation starts here, or, if one is open, this might be one of its fields". I considered leaving the chain inline and wrapping it in one more if with a deeper indent. That rewrites every line of the chain anyway and buries the guard under another nesting level in an already long switch. The helper keeps the guard in one visible place. It declares XmlPullParserException and IOException, which are exactly what nextText can throw and what parse already catches, so error handling does not change. The helper is private, so no caller-facing name changes. parse and getEmployees keep their signatures and keep returning the same groupList instance.

The comment about nextText consuming the element's text and end tag moves with the chain into the helper. It remains true there: a recognised field never produces an END_TAG event in the main loop. The comments on the boolean fields also move unchanged, because Boolean.parseBoolean behaves the same. Unrecognised tags inside a reservation fall through the helper without reading anything, as they fell through the inline chain before, so their text and end tag still pass through the main loop harmlessly.

A field element seen while no reservation is open is now skipped without calling nextText. The loop therefore goes on to its TEXT event, whose name is null, and then to its END_TAG. That end tag's name is not GroupExerciseMemberReservation, so nothing happens. The null name of text events is already safe, because only the tag cases dereference siteInfo, and that is the premise of the existing comment above the switch.

Under the new lines the first example gives a list containing only the members of real reservations, with no exception. The second example gives one member with id 7 and a null name, because the trailing MemberName arrives after groupInfo was cleared and is skipped. In the nested case the inner end tag lists the inner member and clears the reference. The outer end tag then finds no open reservation and adds nothing, so the member appears once. The outer reservation's own fields from before the nested start tag are still lost, because the inner start tag replaced the reference. That was true before as well, and nested reservations are not a shape the service is known to send, so I leave that alone rather than add a stack.

Several things stay exactly as they are. Repeated parse calls still append to the same list, as the class comment says. A well-formed response of consecutive reservations yields the same members in the same order with the same values. A parse error still prints its stack trace and returns whatever members were completed before it. The only difference a caller can notice is on malformed or oddly shaped responses: no NullPointerException, no overwritten members and no duplicate entries. I update the class comment to say that field elements outside an open reservation are skipped, and the field's javadoc to say when groupInfo is null. I also reword the end-tag comment, since its old explanation of why listed members were safe was incomplete.

A test should pin down each shape. A field before the first reservation must not throw, and must not appear on any member. A field after a closed reservation must leave that member's values untouched. Nested reservation elements must not produce the same instance twice. Calling parse twice on one instance, where the first response breaks off inside a reservation and the second starts with a stray MemberId, must not change any member from either call. And a plain response with two full reservations must still give two members with every string and boolean field as before, including a boolean element with empty text reading as false.

@@ -2,8 +2,9 @@
  * Turns an XML response listing group-exercise member reservations into GroupExerciseMember
  * objects. Each GroupExerciseMemberReservation start tag begins a new object, and the child
  * elements fill its fields. The matching end tag appends the object to the list that both parse
- * and getEmployees return. The list is created once per instance, so repeated parse calls append
- * to it rather than replace it.
+ * and getEmployees return and closes the reservation; field elements met while no reservation is
+ * open are skipped. The list is created once per instance, so repeated parse calls append to it
+ * rather than replace it.
  */
 package com.fensaro.vanguard.parser;
 
@@ -19,7 +20,8 @@
 public class AddBookingParticipantParser {
 
 	/**
-	 * Group Exercise Object
+	 * Group Exercise Object currently being filled; null while no reservation
+	 * element is open
 	 */
 	private GroupExerciseMember groupInfo;
 
@@ -46,6 +48,10 @@
 	 */
 	public List<GroupExerciseMember> parse(final String pResponse) {
 
+		// A reservation left open by an earlier response that failed to parse must not receive
+		// fields from this one.
+		this.groupInfo = null;
+
 		try {
             XmlPullParser parser = ParserUtils.newPullParser(pResponse);
 
@@ -63,59 +69,23 @@
 					if (siteInfo
 							.equalsIgnoreCase("GroupExerciseMemberReservation")) {
 						this.groupInfo = new GroupExerciseMember();
-					} else if (siteInfo
-							.equalsIgnoreCase("MemberId")) {
-						// Each nextText call consumes the element's text and its end tag, so these
-						// child elements never reach the END_TAG case below.
-						this.groupInfo.setMemberId(parser.nextText());
-					} else if (siteInfo
-							.equalsIgnoreCase("MemberName")) {
-						this.groupInfo.setMemberName(parser.nextText());
-					} else if (siteInfo
-							.equalsIgnoreCase("IsEquipmentRequired")) {
-						// Boolean.parseBoolean yields true only for the text "true" in any letter
-						// case; empty text or any other value gives false.
-						this.groupInfo.setEquipmentRequired(Boolean
-								.parseBoolean(parser.nextText()));
-					} else if (siteInfo
-							.equalsIgnoreCase("Relationship")) {
-						this.groupInfo.setRelationship(parser.nextText());
-					} else if (siteInfo
-							.equalsIgnoreCase("ReservationId")) {
-						this.groupInfo.setReservationId(parser.nextText());
-					} else if (siteInfo
-							.equalsIgnoreCase("IsMemberEligible")) {
-						this.groupInfo.setMemberEligible(Boolean
-								.parseBoolean(parser.nextText()));
-					} else if (siteInfo
-							.equalsIgnoreCase("EquipmentMapId")) {
-						this.groupInfo.setEquipmentId(parser.nextText());
-					} else if (siteInfo
-							.equalsIgnoreCase("IsSelected")) {
-						this.groupInfo.setSelected(Boolean.parseBoolean(parser
-								.nextText()));
-					} else if (siteInfo
-							.equalsIgnoreCase("IsFeeApplicable")) {
-						this.groupInfo.setFeeApplicable(Boolean
-								.parseBoolean(parser.nextText()));
-					} else if (siteInfo
-							.equalsIgnoreCase("IsSeriesSalesException")) {
-						this.groupInfo.setSeriesSalesException(Boolean
-								.parseBoolean(parser.nextText()));
-					} else if (siteInfo
-							.equalsIgnoreCase("NonEligibilityMessage")) {
-						this.groupInfo.setNonEligibilityMessage(parser
-								.nextText());
+					} else if (this.groupInfo != null) {
+						// Field elements only count inside an open reservation; anywhere else they
+						// would fill no object, or overwrite one that is already listed.
+						readField(parser, siteInfo);
 					}
 
 					break;
 				case XmlPullParser.END_TAG:
 
 					if (siteInfo
-							.equalsIgnoreCase("GroupExerciseMemberReservation")) {
-						// The current reference is added, and the next reservation start tag
-						// assigns a fresh instance rather than changing the one already listed.
+							.equalsIgnoreCase("GroupExerciseMemberReservation")
+							&& this.groupInfo != null) {
+						// The finished member is listed and the reservation closed, so field
+						// elements that follow cannot change the member already listed, and a
+						// second end tag cannot list it twice.
 						this.groupList.add(this.groupInfo);
+						this.groupInfo = null;
 					}
 				}
 				eventType = parser.next();
@@ -130,4 +100,51 @@
 		return this.groupList;
 	}
 
+	/**
+	 * Copies the text of one field element into the open reservation
+	 * 
+	 * @param parser
+	 *            parser positioned on the field element's start tag
+	 * @param name
+	 *            name of the field element
+	 * @throws XmlPullParserException
+	 *             if the element text cannot be read
+	 * @throws IOException
+	 *             if the response cannot be read
+	 */
+	private void readField(final XmlPullParser parser, final String name)
+			throws XmlPullParserException, IOException {
+		if (name.equalsIgnoreCase("MemberId")) {
+			// Each nextText call consumes the element's text and its end tag, so these
+			// child elements never reach the END_TAG case in parse.
+			this.groupInfo.setMemberId(parser.nextText());
+		} else if (name.equalsIgnoreCase("MemberName")) {
+			this.groupInfo.setMemberName(parser.nextText());
+		} else if (name.equalsIgnoreCase("IsEquipmentRequired")) {
+			// Boolean.parseBoolean yields true only for the text "true" in any letter
+			// case; empty text or any other value gives false.
+			this.groupInfo.setEquipmentRequired(Boolean.parseBoolean(parser
+					.nextText()));
+		} else if (name.equalsIgnoreCase("Relationship")) {
+			this.groupInfo.setRelationship(parser.nextText());
+		} else if (name.equalsIgnoreCase("ReservationId")) {
+			this.groupInfo.setReservationId(parser.nextText());
+		} else if (name.equalsIgnoreCase("IsMemberEligible")) {
+			this.groupInfo.setMemberEligible(Boolean.parseBoolean(parser
+					.nextText()));
+		} else if (name.equalsIgnoreCase("EquipmentMapId")) {
+			this.groupInfo.setEquipmentId(parser.nextText());
+		} else if (name.equalsIgnoreCase("IsSelected")) {
+			this.groupInfo.setSelected(Boolean.parseBoolean(parser.nextText()));
+		} else if (name.equalsIgnoreCase("IsFeeApplicable")) {
+			this.groupInfo.setFeeApplicable(Boolean.parseBoolean(parser
+					.nextText()));
+		} else if (name.equalsIgnoreCase("IsSeriesSalesException")) {
+			this.groupInfo.setSeriesSalesException(Boolean.parseBoolean(parser
+					.nextText()));
+		} else if (name.equalsIgnoreCase("NonEligibilityMessage")) {
+			this.groupInfo.setNonEligibilityMessage(parser.nextText());
+		}
+	}
+
 }
